The GIF picker grid gives no diagnostics. When a GIF fails to load, its cell simply stays blank, and nothing records which row or URL failed. A tap does nothing and says nothing when no pick listener has been registered. A tap whose stored row position no longer fits the list crashes the app with an index error, and so does a tap on a view without a usable position tag. The error names no row. I want load failures, ignored taps and picks recorded in the log with their position and URL. Bad or stale taps should be reported and ignored rather than crash.

The adapter binds each row by handing the item's URL to Glide with `asGif()`. It stores the row position as the view's tag and makes itself the click listener. In `onClick` it casts the tag straight to `int`, and when a `gifPickedListener` is set it calls `gifItems.get(pos)`. It then forwards the URL and calls `saveGif()`. None of these steps logs anything, and the class has no log tag to use.

There are three gaps. First, Glide failures are silent. A bad URL, a network error or a response that is not a GIF leaves the `ImageView` empty. Nothing ties the blank cell to a row or a URL, so anyone looking into a broken picker has nothing to go on. Second, before `setGifPickedListener` is called, taps fall through the null check with no trace. That looks exactly like a dead click handler. Third, the tag handling is fragile. `(int) view.getTag()` throws if the tag is null or is not an Integer. The tag is set on bind, so if `gifItems` shrinks before the next layout pass, a tap can carry an old position. `gifItems.get(pos)` then throws an index error that says nothing about the adapter's state.

For load failures I use Glide's own `RequestListener<GifDrawable>` on the request. That is the hook the library offers, and it is the only place where the `GlideException` is available. Both callbacks return false, so Glide still handles the target as it does today: the listener only observes. The failure message carries the bound position and the URL, and the exception goes along as the throwable so its cause chain is kept. On success I add a verbose line naming the `DataSource`. That shows whether a GIF came from cache or the network without cluttering normal logs. I read the URL once into a local and capture the position in a final local. The anonymous class needs it, and copying it into a final local keeps that explicit.

In `onClick` I stop casting blindly. If the tag is not an Integer, the tap is logged as a warning and ignored. If the position is outside `0..gifItems.size()-1`, the warning names both the position and the current size, and the tap is ignored. This does change behaviour: what used to throw now returns quietly after a log line. I think that is the right call for a picker. A stale tap on a row that no longer exists has nothing to pick, and crashing the chat screen for it helps no one. The task says this outright, so nobody is surprised.

I could have wrapped the whole body in a try/catch and logged the exception. That would swallow anything that goes wrong inside `onPicked` or `saveGif` too, which are other code's failures and should still surface. Checking the two specific conditions keeps the handling narrow.

The listener check becomes an early return with a debug log. A pick now logs its position and URL before `onPicked` is called. The order of `onPicked` then `saveGif` stays the same, so the comment about the item being saved only after the listener has its URL still holds. I extend that comment to mention the log line. `setGifPickedListener` gets a debug line saying whether a listener was registered or cleared. Together with the ignored-tap line, that makes "I tapped and nothing happened" easy to trace to a missing or late registration. In the chat screen the adapter is created and the listener set right away, so in practice the ignored-tap path should rarely fire there.

Here are two examples. Say the list held five items, was cut to three, and a tap arrives on a view still tagged 4 while a listener is set. Today `gifItems.get(4)` throws an IndexOutOfBoundsException and the app goes down. With the new lines the log reads "Ignoring tap on stale position 4; adapter holds 3 items" and nothing else happens. Now say row 2's URL returns a 404. Today the cell is blank and the log is empty. Afterwards a warning "GIF load failed at position 2 for" followed by the URL appears, with Glide's exception attached.

The new calls are `android.util.Log`, `androidx.annotation.Nullable` for the failure callback's exception parameter, and Glide's `RequestListener`, `GlideException`, `DataSource`, `GifDrawable` and `Target`. All come from libraries the file already depends on, so only imports are needed. I use the classic two-method listener signature, which matches Glide 4. The tag is a plain "GifAdapter" constant, well under the platform's tag length limit.

Nothing public changes shape. The constructor, `setGifPickedListener` and the view holder stay as they are, and the chat screen's calls compile and behave as before. The only visible differences are the log output and the fact that bad taps no longer throw.

A test should pin down a few things. With a listener set, a view tagged with a position equal to `gifItems.size()` should call neither `onPicked` nor `saveGif` and should not throw. A view with a null tag should likewise be ignored. A valid position should still call `onPicked` with that item's URL and then `saveGif`, in that order. Without a listener, a valid tap should leave the item unsaved, as today.

@@ -7,15 +7,22 @@
 package com.galbeto.kafe.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galbeto.kafe.Listeners.GifPickedListener;
 import com.galbeto.kafe.Models.GifItem;
 import com.galbeto.kafe.R;
@@ -34,6 +41,8 @@
             imageView = v.findViewById(R.id.gifView);
         }
     }
+
+    private static final String TAG = "GifAdapter";
 
     private Context context;
     private List<GifItem> gifItems;
@@ -63,10 +72,30 @@
 
         final GifViewHolder holder = (GifViewHolder)viewHolder;
 
-        // asGif requests an animated GIF resource, so the row plays the animation.
+        final String url = gifItems.get(position).getUrl();
+        final int boundPosition = position;
+
+        // asGif requests an animated GIF resource, so the row plays the animation. Failed loads are
+        // logged with the row and URL because the cell itself just stays blank.
         Glide.with(context)
                 .asGif()
-                .load(gifItems.get(position).getUrl())
+                .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "GIF load failed at position " + boundPosition + " for " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "GIF loaded at position " + boundPosition + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
 
         // The tag is set again on each bind because a recycled view still holds its previous row's
@@ -85,18 +114,34 @@
     @Override
     public void onClick(View view) {
 
-        final int pos = (int) view.getTag();
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring tap on a view without a position tag: " + tag);
+            return;
+        }
 
-        // Taps do nothing until setGifPickedListener is called; after that, the item is saved only
-        // once the listener has received its URL.
-        if (gifPickedListener != null) {
-            final GifItem gifItem = gifItems.get(pos);
-            gifPickedListener.onPicked(gifItem.getUrl());
-            gifItem.saveGif();
+        final int pos = (Integer) tag;
+        if (pos < 0 || pos >= gifItems.size()) {
+            Log.w(TAG, "Ignoring tap on stale position " + pos + "; adapter holds "
+                    + gifItems.size() + " items");
+            return;
         }
+
+        // Taps do nothing beyond a debug log line until setGifPickedListener is called; after that,
+        // the item is saved only once the listener has received its URL.
+        if (gifPickedListener == null) {
+            Log.d(TAG, "Tap at position " + pos + " ignored: no GifPickedListener set");
+            return;
+        }
+
+        final GifItem gifItem = gifItems.get(pos);
+        Log.d(TAG, "GIF picked at position " + pos + ": " + gifItem.getUrl());
+        gifPickedListener.onPicked(gifItem.getUrl());
+        gifItem.saveGif();
     }
 
     public void setGifPickedListener(GifPickedListener gifPickedListener) {
         this.gifPickedListener = gifPickedListener;
+        Log.d(TAG, gifPickedListener == null ? "GifPickedListener cleared" : "GifPickedListener registered");
     }
 }
